When a logged-out user taps something on the home screen that needs an account (the mine tab, a title-bar action such as scan or messages, or an item in the bottom account menu), they are sent to the login page. After logging in and coming back, nothing happens: they land where they started and must find and tap the same thing again. The home screen should remember what was tapped and open it once the user returns logged in. If they back out of login without signing in, nothing should open.

There are three login gates on this screen, and each one starts LoginActivity instead of the requested action. In popupClickListener, a tap on any menu item while UserPrefs.isLoggedIn() is false starts LoginActivity and returns; the menu stays open. In onViewClicked, the same check opens LoginActivity for any of the seven bound views and returns. In onCheckedChanged, the rb_mine branch unchecks mRbMine, starts LoginActivity and re-checks whichever tab matches the pager's current item. None of them records what the user was trying to reach, so the user's intent is lost as soon as login opens.

The missing piece is a short-lived memory of the blocked tap. It has to be set at each gate and consumed when the user is back on this screen. onResume is the right place to consume it. It is the callback that runs when LoginActivity, and anything it opened, finishes and this screen is in front again. By then UserPrefs.isLoggedIn() tells us whether the login succeeded, so one check covers both outcomes. Logged in means run the action. Still logged out, for example after pressing Back on the login page, means drop it.

I considered doing the work in registerEventBus, because a RegisterEvent carries the new user. That handler is delivered on the main thread, probably while LoginActivity is still on top. Starting WalletActivity or showing the popup from there would stack it under or around a login screen that is about to finish. It would also do nothing for the back-out case, since no event arrives then. registerEventBus already refreshes the menu header and starts the coupon check, and I leave it as it is.

For what to remember, I store the tapped View itself plus a flag saying whether it came from the menu. Replaying then goes through the existing handlers: popupClickListener.onClick(target) for menu items, onViewClicked(target) for the title-bar views, and mRbMine.setChecked(true) for the tab. The alternative is to pull the menu switch out into a method keyed by id and do the same for onViewClicked. That would reindent the whole menu switch for no behavioural gain. Replaying through the real handlers also keeps the login check, the Umeng logging and the popup dismissal in one place for each target. Both handlers only read v.getId(), so a stale view from an earlier popup inflation still dispatches correctly.

The mine tab needs a separate branch because its gate is a RadioGroup callback, not a click. Calling mRbMine.setChecked(true) after login fires onCheckedChanged with rb_mine. This time the logged-in branch sets the title to "我的", hides the actions and moves the pager to item 3. That is exactly what a logged-in tap does today.

The order of operations in the runner matters. I copy the target and flag into locals and clear the fields before doing anything else. Several of the replayed actions take the screen out of the foreground. requestCameraScan shows a system permission dialog, and the navigation items start activities. Either way onResume fires again later. If the fields were cleared after the action, a permission dialog could pause and resume the screen with the target still set, and the scan would be requested again. Clearing first means each remembered tap runs at most once.

The logout item is excluded from being remembered. A logged-out user who taps "注销" and then logs in should not be greeted by a confirmation dialog to log out again, so that branch still only opens login. Every other menu item is a plain navigation target and is remembered. On the title bar all seven bound views are remembered. Ids the switch does not match already do nothing when replayed, so no filter is needed there.

If the user taps several gated things before logging in, which can happen since the menu stays open under login, only the last one is kept. Each gate overwrites the fields. That matches what the user last asked for, and it avoids opening a chain of screens after login.

The runner goes at the end of onResume, after mPresenter.loadCompanies(), refreshMessageBadge() and the receiver registration. The receiver is therefore always registered before anything can pause the screen again, and onPause's unregisterReceiver stays balanced. If loadCompanies later triggers the bind-company dialog, it is shown on this screen. It will probably be waiting there when the user comes back from the page that was opened, which seems acceptable.

Here is a concrete case, a logged-out user who opens the menu and taps the wallet item. Today LoginActivity opens, the user logs in and returns, the menu is still showing with the refreshed header, and nothing else happens. With the change, the gate remembers the rl_wallet view with the menu flag set. On the next onResume the runner sees a target, isLoggedIn() is true, and popupClickListener.onClick starts WalletActivity. It then dismisses the popup, and the existing dismiss listener restores the window alpha to 1 and scales the content back. If instead the user presses Back on the login page, onResume clears the target, isLoggedIn() is false, and the screen looks exactly as it does today.

A second case is the scan button while logged out. Today the tap returns before MobclickAgent.onEvent(mContext, "eCharge_scan"), so nothing is logged and login opens. After a successful login the replay calls onViewClicked with the rl_scaner view. The login check passes, the scan event is logged once, and the camera permission request runs. The analytics count stays at one per scan that the user actually reaches. The mine tab is different. Its "mine" event is logged after the if/else in onCheckedChanged, so it is logged for the blocked tap and again for the replayed check. I accept that, because changing when that event fires is not part of this work.

Callers elsewhere are unaffected. The generated binding still calls onViewClicked(View) with the same signature. The only difference inside is that a logged-out call also remembers its view. Nothing public is renamed, and no stored preference or server call changes. Several comments become false and need updating: the class header's description of onResume, the popup listener's "only opens LoginActivity", the onViewClicked javadoc, and the mine-tab comment.

A test should pin down the main paths. A logged-out tap on the mine tab followed by a resume with isLoggedIn() true should leave the pager on item 3 with rb_mine checked. The same sequence with isLoggedIn() still false should leave the previous tab and page untouched, and a second resume should do nothing in either case. A remembered menu item should start its activity exactly once and dismiss the popup. A remembered logout tap should produce no dialog after login. Finally, a replayed rl_scaner should request the camera permission only once even though the permission dialog causes another resume.

@@ -3,7 +3,8 @@
  * unread-message badge, and a slide-up popup menu of account pages. Start-up runs through
  * initData, which builds the pages, caches the logged-in user, asks the presenter for the mall
  * switch, starts the location service and Baidu push. onResume reloads companies, recounts unread
- * pushes from greenDAO and registers a broadcast receiver that onPause removes. Presenter
+ * pushes from greenDAO, registers a broadcast receiver that onPause removes, and then opens the
+ * destination a logged-out tap asked for once the user is back and logged in. Presenter
  * callbacks turn results into dialogs or mall-tab state. EventBus events, delivered on the main
  * thread, set couponTag before asking the presenter for a coupon, so the coupon dialog title
  * matches the event that triggered the check.
@@ -184,14 +185,29 @@
     private LoginBean.LogonUserBean logonUser;
 
     /**
+     * The view a logged-out tap was aimed at, kept while LoginActivity is on top so the same
+     * target can be opened once the user comes back logged in. Null when nothing is waiting.
+     */
+    private View pendingLoginTarget;
+    /**
+     * True when pendingLoginTarget is a popup menu item, false when it is the mine tab or one of
+     * the views bound to onViewClicked.
+     */
+    private boolean pendingFromMenu;
+
+    /**
      * 弹出菜单item的点击监听
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every menu item requires login. When logged out, a tap only opens LoginActivity and
-            // the menu stays open.
+            // Every menu item requires login. When logged out, a tap opens LoginActivity and the
+            // menu stays open; navigation items are remembered and opened once login succeeds,
+            // while logout is not, since there is nothing to log out of.
             if (!UserPrefs.isLoggedIn()) {
+                if (v.getId() != R.id.rl_logout) {
+                    rememberLoginTarget(v, true);
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
                 return;
@@ -452,6 +468,39 @@
     }
 
     /**
+     * Remembers what a logged-out user tapped before LoginActivity opens. A later tap replaces an
+     * earlier one, so only the most recent destination is kept.
+     */
+    private void rememberLoginTarget(View target, boolean fromMenu) {
+        pendingLoginTarget = target;
+        pendingFromMenu = fromMenu;
+    }
+
+    /**
+     * Opens the destination remembered before login through the same handler the tap went to.
+     * The target is cleared first, so a page or permission dialog started from here cannot make
+     * the next onResume run it again; when the user is still logged out, for example after
+     * backing out of login, it is simply dropped.
+     */
+    private void runPendingLoginTarget() {
+        View target = pendingLoginTarget;
+        boolean fromMenu = pendingFromMenu;
+        pendingLoginTarget = null;
+        pendingFromMenu = false;
+        if (target == null || !UserPrefs.isLoggedIn()) {
+            return;
+        }
+        if (target == mRbMine) {
+            // Checking the tab runs onCheckedChanged again, which now moves to the mine page.
+            mRbMine.setChecked(true);
+        } else if (fromMenu) {
+            popupClickListener.onClick(target);
+        } else {
+            onViewClicked(target);
+        }
+    }
+
+    /**
      * Fills the four menu header views from ApiEndpoints' current user. With no user, only the
      * name and avatar are set; the auth text and gender icon keep whatever they held.
      */
@@ -861,7 +910,9 @@
                 break;
             case R.id.rb_mine:
                 // 用户处于未登录状态时，点击我的则需要重定向到登录页
+                // The tab is remembered so that returning logged in switches to the mine page.
                 if (!UserPrefs.isLoggedIn()) {
+                    rememberLoginTarget(mRbMine, false);
                     mRbMine.setChecked(false);
                     startActivity(new Intent(mContext, LoginActivity.class));
                     // 恢复为原来的状态
@@ -933,6 +984,8 @@
         filter.addAction("com.dorrodor.bpn.constant.PUSH_MESSAGE_ACTION");
         registerReceiver(pushReceiver, filter);
 
+        // A destination chosen while logged out is opened once the user returns from login.
+        runPendingLoginTarget();
     }
 
     /**
@@ -944,13 +997,15 @@
     }
 
     /**
-     * Bound to seven views by raw resource ids. When logged out, any of them opens login instead;
-     * an id not matched in the switch does nothing.
+     * Bound to seven views by raw resource ids. When logged out, any of them opens login instead
+     * and the tapped view is remembered, so its action runs when the user returns logged in; an
+     * id not matched in the switch does nothing.
      */
     @OnClick({2131364511, 2131364514, 2131364900, 2131364993, 2131364181, 2131362869, 2131364213})
     public void onViewClicked(View view) {
         //未登录时点击跳转到登录页
         if (!UserPrefs.isLoggedIn()) {
+            rememberLoginTarget(view, false);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
